The two loads that fetch a single record, team detail and Zhongyi hospital detail, each handle an unsuccessful reply three times over: once for a string reply, once for an error and once for a failure. Every copy closes the dialog, checks the listener and reports a text, so a later change to that handling has to be made three times per load and one copy is easily missed. Each load should have its failure handling written once. Screens must notice nothing: same texts, same order, and still no crash when no listener is set. Comments should stay accurate.

In both detail loads, three callbacks do the same job. When team detail gets a string reply, an error or a failure, the callback closes the progress dialog, checks that teamDetailListener is set, and calls onGetTeamDetailFaile. The hospital detail load does the same with onGetZhongyiHospitaldetailsListener and onZhongyiHospitalDetailFaile. Within one load the only thing that differs is the text: the fixed "没有数据" for a string reply, the message for an error, the error string for a failure.

Nothing misbehaves today, because all six copies agree. The trouble is that nothing keeps them in agreement. The comment beside the team detail callbacks says that error and failure reach the same failure method as the string reply, yet that holds only because three bodies happen to match. Someone who reorders the dialog call or adds a step to the failure path has to find every copy, and a missed one shows up only for the rarer kind of reply.

I want one private method per load that takes the text, closes the dialog and tells the listener if there is one. I call them teamDetailFailed and zhongyiHospitalDetailFailed, and put each directly after the load it serves. Every failing callback then becomes a single call that states only which text it reports, which is the one fact that distinguishes it. The dialog call goes into the shared method along with the null check, because both belong to every failing outcome and the order between them matters.

A tempting shortcut is to have the string reply and onError call onFailure. That works for onError, which has a flag to hand over, but the string reply has no code at all and I would have to invent one. onFailure ignores its code now, but a made-up number would turn into a trap as soon as somebody starts reading it. I also don't want one method for both loads: the two listeners are separate types with differently named methods, so sharing would need an adapter or a branch that costs more than it saves. The list loads probably repeat themselves in a similar way, but I keep this to the two single-record loads, which have the same shape and are easy to check side by side.

Take a team detail request with a listener set that gets a string reply such as "ok". At present the dialog closes and onGetTeamDetailFaile receives "没有数据"; the reply's own content is dropped. With the shared method the callback passes "没有数据" to teamDetailFailed, which closes the dialog and makes the same listener call. For onError(1, "busy") the listener receives "busy" both before and after, and the flag is ignored both times.

The other case is a missing listener. If the hospital detail request ends in onFailure(500, "timeout") while onGetZhongyiHospitaldetailsListener is null, the dialog closes and nothing else happens, now and afterwards. The field is still read when the reply arrives, after the dialog call, and not when the request is sent. So a listener that is replaced or cleared while a request is in flight is treated exactly as it is today.

No public name changes, so the screens need no work. MDT1DetailUI calls getMDTTeamDetail and handles onGetTeamDetailFaile, while MDT2PriceUI calls getMdtZhongyiHospitalDetail, and both keep the signatures they use. Two comments do need mending. The header says each listener field is null-checked inside the callback, and the note on teamDetailListener says only the callbacks read it. Neither is quite right once the check sits in a separate method, so I reword the first to speak of the check before the call and have the second name the success callback and the new method.

A test should drive each of the three failing callbacks for both loads with a recording listener, and pin down that the dialog is closed once, that the listener is then called once, and that the text is "没有数据", the message or the error respectively. Running the same three callbacks with a null listener should show that the dialog still closes and nothing is thrown. That probably needs a stand-in for the network helper to capture the HttpBack, so reading each callback against its shared method is a sensible first check.

@@ -3,7 +3,7 @@
  * and team detail, and the Zhongyi hospital list, detail and prices. Each public get method opens
  * the progress dialog and sends one request with an anonymous HttpBack, and each of that
  * HttpBack's callbacks closes the dialog before doing anything else. Results go to one of six
- * listener fields. Each field has its own setter and is null-checked inside the callback, so a
+ * listener fields. Each field has its own setter and is null-checked before it is called, so a
  * reply that arrives with no listener set only closes the dialog. Banner results and disease
  * results share OnGetMDTBannerDataListener.
  */
@@ -31,7 +31,8 @@
     private OnGetMDTBannerDataListener onGetMDTBannerDataListener = null;
     private OnGetTeamDataListener onGetTeamDataListener = null;
     /**
-     * Null until setTeamDetailListener is called. It is read only by getMDTTeamDetail's callbacks.
+     * Null until setTeamDetailListener is called. It is read only by getMDTTeamDetail's success
+     * callback and by teamDetailFailed.
      */
     private OnGetTeamDetailListener teamDetailListener = null;
     private OnGetZhongyiHospitalDataListener onGetZhongyiHospitalDataListener = null;
@@ -196,30 +197,31 @@
 
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
-                if (teamDetailListener != null){
-                    teamDetailListener.onGetTeamDetailFaile("没有数据");
-                }
+                teamDetailFailed("没有数据");
             }
 
             // Error and failure reach the same failure method as the string reply. A listener
             // therefore cannot tell an empty answer from a server message, except by the text.
             @Override
             public void onError(int flag, String message) {
-                dismissProgressDialog();
-                if (teamDetailListener != null){
-                    teamDetailListener.onGetTeamDetailFaile(message);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                dismissProgressDialog();
-                if (teamDetailListener != null){
-                    teamDetailListener.onGetTeamDetailFaile(error);
-                }
-            }
-        });
+                teamDetailFailed(message);
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                teamDetailFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Ends every unsuccessful getMDTTeamDetail reply: closes the dialog, then reports message.
+     */
+    private void teamDetailFailed(String message){
+        dismissProgressDialog();
+        if (teamDetailListener != null){
+            teamDetailListener.onGetTeamDetailFaile(message);
+        }
     }
 
 
@@ -295,29 +297,29 @@
 
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
-                if (onGetZhongyiHospitaldetailsListener != null){
-                    onGetZhongyiHospitaldetailsListener.onZhongyiHospitalDetailFaile("没有数据");
-                }
-
-            }
-
-            @Override
-            public void onError(int flag, String message) {
-                dismissProgressDialog();
-                if (onGetZhongyiHospitaldetailsListener != null){
-                    onGetZhongyiHospitaldetailsListener.onZhongyiHospitalDetailFaile(message);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                dismissProgressDialog();
-                if (onGetZhongyiHospitaldetailsListener != null){
-                    onGetZhongyiHospitaldetailsListener.onZhongyiHospitalDetailFaile(error);
-                }
-            }
-        });
+                zhongyiHospitalDetailFailed("没有数据");
+            }
+
+            @Override
+            public void onError(int flag, String message) {
+                zhongyiHospitalDetailFailed(message);
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                zhongyiHospitalDetailFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Ends every unsuccessful getMdtZhongyiHospitalDetail reply, as teamDetailFailed does for teams.
+     */
+    private void zhongyiHospitalDetailFailed(String message){
+        dismissProgressDialog();
+        if (onGetZhongyiHospitaldetailsListener != null){
+            onGetZhongyiHospitaldetailsListener.onZhongyiHospitalDetailFaile(message);
+        }
     }
     /**
      * Takes only a page number and no hospital id, and follows the list pattern of
